The LE audio readiness check only answers yes or no. A device held back because its firmware could not be read looks the same as one whose firmware is below the minimum or is on the list of blocked versions. These cases call for different handling: the first may clear up by itself, while the others need a firmware update. Code asking about a device should be able to find out why it is blocked, or that the check did not apply to it. The existing yes/no answers must stay exactly as they are for every device.

The check already works through several distinct rules, but all of them end in a bare boolean. In isLeAudioNotReadyPixelBuds, `return false` covers both a switched-off check and a model that isBlockedModel does not match. `return true` follows the "Invalid fwVersion" warning, and the remaining exits are either `version < minVersion` or a lookup in modelIdFlagRefreshEnabled. By the time the caller has the answer, the rule that produced it is gone.

That loss matters because the blocking outcomes are not equivalent. The comment beside the metadata read says that an empty string, "no_value" and "unknown" all count as unreadable firmware, and unreadable firmware is treated as not ready. That may be a passing state, since metadata can probably arrive later. Firmware below the minimum stays a problem until the device is updated, and a listed version is a deliberate decision about that exact string. A caller that wants to retry in one case and suggest an update in another has nothing to go on.

I want the decision itself to produce the reason, with the boolean derived from it. So the body of the check moves into checkReadiness, which returns a Readiness value, and isLeAudioNotReadyPixelBuds becomes a one-line question to that value. There is then one set of rules and one order of evaluation, and the two answers cannot drift apart when someone adds a rule later.

The alternative that leaves the method alone is a second method that works out the reason after the fact. It would have to repeat the switch, the model match, the metadata read, the parsing and the list lookup, and any future adjustment would have to be made twice. Remembering the last reason in a field is worse: the helper appears to be shared between checks for different devices, so the stored reason could belong to another one.

The service code calls shouldBlock in two conditions and needs a plain boolean there. shouldBlock simply returns what isLeAudioNotReadyPixelBuds returns, so as long as that method keeps its signature and its results, those conditions compile and behave as they do today. For that reason I am not changing any return type, only adding a way to ask the fuller question.

Readiness gets five values, and each carries whether it blocks. NOT_COVERED and READY do not block; FIRMWARE_UNREADABLE, FIRMWARE_BELOW_MINIMUM and FIRMWARE_LISTED do. Putting the flag in the constant means that whoever adds a sixth value has to decide the blocking question on the same line. A switch inside the boolean method could forget a case, and comparing against READY alone would wrongly turn NOT_COVERED into a block.

I fold the two early exits into the single value NOT_COVERED. In both, the method returns before getMetadata is called, so there is nothing to say about the firmware, and a caller would treat them alike. Keeping NOT_COVERED apart from READY is still worthwhile, because READY claims something stronger: the firmware was read and none of the rules objects to it. The field comment on modelIdBlacklist says every check returns false when the switch is off, which is no longer accurate for the new method, so it needs rewording.

Take a device that passes the switch and the model match and whose metadata is "unknown". Today the warning is logged and the method returns true. With the new lines the same warning is logged, checkReadiness returns FIRMWARE_UNREADABLE, and its blocks() gives true. Now take a parsed version of 250 against a minVersion of 300: today `250 < 300` is true, and afterwards the result is FIRMWARE_BELOW_MINIMUM, which also blocks. From the boolean alone, those two devices look identical.

The boundary has to hold as well. With version and minVersion both at 300, the comparison is strict, so the present result is false; the new lines keep the same `<` and give READY, whose blocks() is false. Swapping the operands or using `<=` while turning the expression into a conditional would be the easiest mistake to make here, so this is the value I would check first.

The list lookup occurs twice, once after a failed parse and once for firmware that never reaches the numeric comparison. Both now need the same mapping from contains to a value, so I put it in a small private method, checkAgainstList. A hit gives FIRMWARE_LISTED and a miss gives READY. That means a string that cannot be parsed and is not listed reports READY, which may look generous, but it matches today's false. I spell it out in the comment on READY instead of inventing a new outcome, and the "Can't parse FW version" warning still marks the case in the log.

Each call to checkReadiness that gets past the switch and the model match reads the metadata afresh, just as the boolean method does. A caller wanting both the reason and the decision should therefore call checkReadiness once and ask the result for blocks(). Calling both methods in a row could give answers that disagree if the metadata changes in between. I note this in the method's comment, since the mistake is easy to make and hard to spot.

A test should pin the value and the boolean together for each outcome: switch off, model not matched, each of the three unreadable strings, a version one below the minimum, one equal to it, a listed string and an unlisted one that fails to parse. The switch-off and unmatched cases should also verify that the device is never touched. The main property throughout is that isLeAudioNotReadyPixelBuds equals the blocks() of the matching Readiness, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * lastMeasurementTimeBase and periodicScheduleFlagRefreshEnabled lists. It then reads the device's
  * firmware string from its metadata. A missing or placeholder string blocks. A string starting
  * with the configured prefix is parsed and blocks when below the minimum. Any other string, or one
- * that fails to parse, blocks only if listed in modelIdFlagRefreshEnabled.
+ * that fails to parse, blocks only if listed in modelIdFlagRefreshEnabled. The outcome is available
+ * as a plain boolean or as a Readiness value that also tells which rule decided.
  */
 package unnamed;
 
@@ -14,6 +15,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PixelBudsLeAudioReadinessHelper {
+    /**
+     * Outcome of a readiness check, named after the rule that decided it.
+     */
+    public enum Readiness {
+        /**
+         * The switch is off or the model is not on the blocklist. The firmware was not read.
+         */
+        NOT_COVERED(false),
+        /**
+         * The firmware was read and no rule blocks it. This includes a string that cannot be
+         * parsed and is not listed.
+         */
+        READY(false),
+        /**
+         * The firmware string is missing or a placeholder. A later check may turn out differently.
+         */
+        FIRMWARE_UNREADABLE(true),
+        /**
+         * The firmware number is below the configured minimum.
+         */
+        FIRMWARE_BELOW_MINIMUM(true),
+        /**
+         * The exact firmware string is on the list of blocked versions.
+         */
+        FIRMWARE_LISTED(true);
+
+        private final boolean blocks;
+
+        Readiness(boolean blocks) {
+            this.blocks = blocks;
+        }
+
+        /** Whether a device with this outcome must be kept off LE audio. */
+        public boolean blocks() {
+            return this.blocks;
+        }
+    }
+
     public PixelBudsLeAudioReadinessHelper(boolean modelIdBlacklist, String blockListRefreshFreq, long limitedMeasurementPeriodEnd, ConfigMessage2 modelIdFlagRefreshEnabled, BlocklistHelperFactory blocklistHelperFactory, ConfigMessage2 lastMeasurementTimeBase, ConfigMessage2 periodicScheduleFlagRefreshEnabled) {
         this.modelIdBlacklist = modelIdBlacklist;
         this.blockListRefreshFreq = blockListRefreshFreq;
@@ -44,7 +83,8 @@
     private final ConfigMessage2 modelIdFlagRefreshEnabled;
     private final ConfigMessage2 periodicScheduleFlagRefreshEnabled;
     /**
-     * Master switch: false makes every check return false before the device is read.
+     * Master switch: false makes every check end as NOT_COVERED, which does not block, before the
+     * device is read.
      */
     private final boolean modelIdBlacklist;
     
@@ -54,11 +94,20 @@
     }
 
     public final boolean isLeAudioNotReadyPixelBuds(String hwVersion, String modelName, final BluetoothDevice bluetoothDevice) {
+        return checkReadiness(hwVersion, modelName, bluetoothDevice).blocks();
+    }
+
+    /**
+     * Runs the check and tells which rule decided it. Every call reads the firmware metadata again,
+     * so a caller that needs both the reason and the decision should ask the returned value for
+     * {@link Readiness#blocks} instead of calling {@link #isLeAudioNotReadyPixelBuds} as well.
+     */
+    public final Readiness checkReadiness(String hwVersion, String modelName, final BluetoothDevice bluetoothDevice) {
         if (!this.modelIdBlacklist) {
-            return false;
+            return Readiness.NOT_COVERED;
         }
         if (!this.blockListRefreshFreqBlocklistHelper.isBlockedModel(hwVersion, modelName)) {
-            return false;
+            return Readiness.NOT_COVERED;
         }
         final String fwVersion = BluetoothDeviceUtils.getMetadata(bluetoothDevice, 2);
         // An empty string, "no_value" and "unknown" all count as unreadable firmware, and
@@ -71,7 +120,7 @@
                             54,
                             "PixelBudsLeAudioReadinessHelper.kt"
                     )).log("Invalid fwVersion %s for Pixel Buds", fwVersion);
-            return true;
+            return Readiness.FIRMWARE_UNREADABLE;
         }
         final String prefix = this.blockListRefreshFreq;
         // Versions with the known prefix are compared numerically, others are looked up in the list.
@@ -106,10 +155,17 @@
                                     "PixelBudsLeAudioReadinessHelper.kt"
                             )).log("Can't parse FW version from %s", fwVersion);
                 }
-                return this.modelIdFlagRefreshEnabled.values.contains(fwVersion);
+                return checkAgainstList(fwVersion);
             }
-            return version < minVersion;
+            return version < minVersion ? Readiness.FIRMWARE_BELOW_MINIMUM : Readiness.READY;
         }
-        return this.modelIdFlagRefreshEnabled.values.contains(fwVersion);
+        return checkAgainstList(fwVersion);
+    }
+
+    /** Decides by exact match for firmware strings that have no usable number. */
+    private Readiness checkAgainstList(String fwVersion) {
+        return this.modelIdFlagRefreshEnabled.values.contains(fwVersion)
+                ? Readiness.FIRMWARE_LISTED
+                : Readiness.READY;
     }
 }
